A user looking back through past report submissions has no way to narrow them down: each submission only hands out its raw strings, so any screen wanting to search must work out the comparisons and date handling itself. Let a submission say whether it fits typed search text, a chosen status, and a chosen date range for its reporting period. An empty criterion should exclude nothing, case should not matter, and every typed word must be found somewhere in the distributor name, status, comment or verification note. Existing accessors and the JSON mapping must stay as they are.

The model is a plain holder for one past submission. The header comment says that every getter returns the stored value unchanged, and the accessors around the places I care about bear that out: getTxnStartDate hands back mTxnStartDate, get_id hands back m_id, and setComment simply stores its argument. Nothing here answers a question about the submission, only what its fields contain.

That is enough for showing a row. The history adapter prints the created date, distributor name, status, verification note and a formatted date range, and the details screen prints much the same. It is not enough for finding a row. Anyone adding a search box or a status picker would have to rebuild the matching rules in the adapter, including reading two date strings, and a second screen would probably do it slightly differently.

I want three separate questions rather than one large filter method: matchesText for typed words, hasStatus for a picked status, and overlapsPeriod for a date range. A screen that offers only a search box can call one, and a screen that offers all of them can join the answers with a logical and. A single method with four parameters would force callers to pass nulls for whatever they do not offer, and it would hide which criterion turned a submission away.

All three share one rule: a criterion that is not set lets everything through. A null or blank query, a null or blank status, and a pair of null bounds each give true. That suits a screen whose filters start empty, because it can apply them from the beginning without special cases and still show the whole history.

For text I split the query on whitespace and require every word to occur in at least one of the distributor name, status, comment or verification note. Suppose the distributor name is "Distributor 12" and the status is "Pending". Today the class can only return those two strings. With the new method the query "12 pend" gives true, because "12" is in the name and "pend" is in the lower-cased status, while "12 rejected" gives false if no other searched field holds that second word. Searching for the whole phrase in one field would miss the first query, which is the kind people actually type.

Both sides are lower-cased with Locale.ROOT. Using the device locale would make the letter i behave differently under a Turkish setting, and a search should not depend on that. A field that is absent from the JSON is null, and it simply contains no word, so a submission without a comment can still match on its name.

Status gets its own exact comparison even though the text search also looks at it. If one status were "Unverified" and another "Verified", typing "verified" would find both, which is fine for a search box but wrong for a picker. hasStatus("verified") accepts "Verified" and refuses "Unverified". I do not list the allowed statuses in the model, since their exact spellings come from the server and I would only be guessing them.

The period is the harder part. A submission covers a stretch from mTxnStartDate to mTxnEndDate, so the useful question is whether that stretch touches the chosen range, not whether it lies wholly inside it. A user who picks the middle of March expects to see the report for all of March. So the check is that the period does not start after the upper bound and does not end before the lower bound, with equality counting as a touch at both ends.

Take a submission running from "2024-03-01T00:00:00.000Z" to "2024-03-31T00:00:00.000Z". At present the caller receives those two strings and must do the rest. With the new method, a range from 15 March to 15 April in UTC gives true, since the start is before the upper bound and the end is after the lower one. A range starting at midnight UTC on 1 April gives false, because the end is before it.

The date strings are probably UTC timestamps of that shape, but this has to be checked against real responses. I therefore read a timestamp down to the second as UTC and fall back to a bare day in the device's time zone. SimpleDateFormat.parse ignores trailing text, so one timestamp pattern covers values with and without milliseconds. It also ignores an offset such as "+05:30", so such a value would be read as if it were UTC; the comment on the helper says that timestamps are taken as UTC. Non-lenient parsing keeps "2024-13-45" from quietly rolling into another month.

Comparing the first ten characters as strings would be shorter, and tempting. It would go wrong if the server stores local midnight as an instant, because for a zone ahead of UTC the UTC day is then the day before. Comparing instants avoids that, at the price of asking the caller to pass the start of the first day and the end of the last one, which I state in the comment. If the server stores midnight UTC instead, devices in zones behind UTC could miss a report on its very last day, so that is the detail to confirm together with the format.

Incomplete data needs a decision too. If only one of the two dates can be read, I let it stand for both, treating the submission as covering that one moment. If neither can be read, the submission fails any range with at least one bound, since claiming that it belongs to a chosen month would be misleading. It still appears when no range is set, so nothing vanishes from the unfiltered history.

The change should stay invisible to existing users. No accessor changes, the two pattern constants are static and Gson leaves static fields out by default, and nothing new is an instance field, so the JSON mapping is untouched. SimpleDateFormat is not safe to share between threads, so I create one per parse instead of holding it in a constant; for a history list that cost should be negligible. The header comment gains a sentence, because the class now does more than carry values.

Tests should pin down the blank criteria, words spread over two fields, a null field beside a matching one, and the exactness of the status check. For periods they should cover a range touching either end at the same instant, one falling just outside on each side, a single open bound, one unreadable date, two unreadable dates, and a bare day next to a full timestamp. Fixing the default time zone in the bare-day case keeps that test stable on any machine.

@@ -3,15 +3,25 @@
  * and a separate distributor name, a status, a comment, file strings, a voice note, a verification
  * note and several dates. Unlike most models in this package it does not implement Serializable.
  * It has no explicit constructor, so the implicit no-argument one applies. Every getter returns
- * the stored value unchanged.
+ * the stored value unchanged. A submission can also be tested against search text, a status and
+ * a date range, so that a history can be narrowed down; a criterion left empty accepts everything.
  */
 package com.welvibex.retailexperienceapp.programs.models;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SEReportDataHistoryModel {
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
     @SerializedName("_id")
     private String m_id;
 
@@ -72,6 +82,11 @@
         return mStatus;
     }
 
+    /** Compares the whole status, ignoring case. A null or blank argument accepts any status. */
+    public boolean hasStatus(final String status) {
+        return isBlank(status) || status.trim().equalsIgnoreCase(mStatus);
+    }
+
     public String getTxnEndDate() {
         return mTxnEndDate;
     }
@@ -80,6 +95,25 @@
         return mTxnStartDate;
     }
 
+    /**
+     * Tells whether the reporting period touches the given range. Pass the start of the first
+     * day and the end of the last day; a null bound leaves that side open. If only one date of
+     * the period is readable it stands for both; if none is, only a fully open range accepts it.
+     */
+    public boolean overlapsPeriod(final Date from, final Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        final Date start = parseDate(mTxnStartDate);
+        final Date end = parseDate(mTxnEndDate);
+        if (start == null && end == null) {
+            return false;
+        }
+        final Date first = start != null ? start : end;
+        final Date last = end != null ? end : start;
+        return (to == null || !first.after(to)) && (from == null || !last.before(from));
+    }
+
     public String getVerificationNote() {
         return mVerificationNote;
     }
@@ -96,6 +130,23 @@
         return m_id;
     }
 
+    /**
+     * Tells whether every word of the query occurs, ignoring case, in the distributor name,
+     * status, comment or verification note. A null or blank query accepts every submission.
+     */
+    public boolean matchesText(final String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        for (final String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(mDistributorName, word) && !containsWord(mStatus, word)
+                    && !containsWord(comment, word) && !containsWord(mVerificationNote, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setComment(final String comment) {
         this.comment = comment;
     }
@@ -143,4 +194,32 @@
     public void set_id(final String m_id) {
         this.m_id = m_id;
     }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean containsWord(final String text, final String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    /** Reads a timestamp as UTC, or else a bare day in the device's zone; null if unreadable. */
+    private static Date parseDate(final String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        final Date timestamp = parseDate(value, TIMESTAMP_FORMAT, TimeZone.getTimeZone("UTC"));
+        return timestamp != null ? timestamp : parseDate(value, DAY_FORMAT, TimeZone.getDefault());
+    }
+
+    private static Date parseDate(final String value, final String pattern, final TimeZone zone) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (final ParseException e) {
+            return null;
+        }
+    }
 }
